The sequential waterfall loads its sources one after another in the configured order, but when it comes to showing, it always sorts the ready sources by price and shows the most expensive one first. There is no way to keep the configured priority order at show time, for example when a preferred network should win even if another ready source reports a higher price. Add an opt-in way to make showing follow the configured order. The reported price should then match the source that would actually be shown. Existing construction must behave exactly as today.

Today `load` walks the array through `loadFrom(0, 0, cb)`, so loading respects the order in which the sources were given. `show` does something different. It collects every source whose `isReady()` is true into `sorted`, sorts that list with `ParallelBiddingWaterfall.PRICE_ORDER`, and shows the element at index 0. The rest goes to `WaterfallShowCallback` as the fallback list. `getPrice` matches that choice: it scans the ready sources and returns the price of the one with the strictly highest price above 0.0. So "sequential" only describes loading. At show time this waterfall behaves like a price auction, and a caller has no way to say that the array order is the priority order.

I want a boolean chosen at construction time that keeps the configured order. The existing one-argument constructor must keep its meaning, because the factory builds the waterfall as `new SequentialWaterfall(sources)`. That constructor will delegate with `false`, and a second constructor will take the flag. I store it as a public final field, as `sources` already is, so nested inspection code can read it the same way it reads `sources`. I considered a setter instead, but every other piece of configuration here is final and fixed at construction, and a flag that changes while a show is in flight would be confusing.

In `show`, the only change is that the sort runs only when the flag is off. The ready list is built by iterating `sources` from index 0, so without the sort it is already in configured order. `sorted.remove(0)` then picks the first ready source, and the remainder still goes to `WaterfallShowCallback`. That callback probably tries the remaining list front to back, so fallbacks also follow the configured order. I'll keep the local name `sorted`, because renaming it would touch lines that don't need to change.

`getPrice` has to stay honest. If showing follows array order but the price still reports the maximum, a parent waterfall that ranks children by price would overrate this one. When the flag is on, I return the price of the first ready source in array order, and 0.0 if none is ready. When the flag is off, the existing loop runs unchanged, including its quirk that a best price not above 0.0 reports 0.0. I won't fold both modes into one shared helper. That would tie the price-mode result to the comparator's exact ordering and tie handling, and the goal is for the default path to stay identical.

An example: source A is ready at price 1.0 and source B is ready at price 5.0, in that array order. Today `show` displays B first with A as fallback, and `getPrice` returns 5.0. With the flag on, `show` displays A first with B as fallback, and `getPrice` returns 1.0. With the flag off, or through the old constructor, the results are B and 5.0 as before. A second case: A is not ready and B is ready at 5.0. Both modes then show B and report 5.0, because only ready sources take part.

`isReady`, `destroy`, `getSources`, `load` and `loadFrom` need no change. Readiness does not depend on order, and loading was already sequential. The empty-array branches in `load` and `show` stay as they are. One edge worth noting: in ordered mode a ready source may report a price of 0.0, and `getPrice` then returns 0.0 even though a pricier source further down is ready. That is intended, since it is the price of what would be shown.

A test should pin down four things. First, with the old constructor, showing picks the highest-priced ready source and `getPrice` reports its price. Second, with the flag on, the first ready source in array order is shown and its price is reported. Third, the fallback list passed on keeps array order in ordered mode. Fourth, when no source is ready, both modes report `onShown(false)` and a price of 0.0.

@@ -12,8 +12,20 @@
 public final class SequentialWaterfall implements AdSource, NestedAdSources {
     public final AdSource[] sources;
 
+    /**
+     * When true, ready sources are shown in the order they were configured
+     * instead of being sorted by price, and getPrice() reports the price of
+     * the first ready source.
+     */
+    public final boolean keepOrder;
+
     public SequentialWaterfall(AdSource[] sources) {
+        this(sources, false);
+    }
+
+    public SequentialWaterfall(AdSource[] sources, boolean keepOrder) {
         this.sources = sources;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -38,7 +50,9 @@
         if (sorted.size() == 0) {
             cb.onShown(false);
         } else {
-            Collections.sort(sorted, ParallelBiddingWaterfall.PRICE_ORDER);
+            if (!keepOrder) {
+                Collections.sort(sorted, ParallelBiddingWaterfall.PRICE_ORDER);
+            }
             final AdSource best = sorted.remove(0);
             best.show(activity, fullscreen, new WaterfallShowCallback(this, cb, sorted, activity, fullscreen, 3));
         }
@@ -46,6 +60,12 @@
 
     @Override
     public final double getPrice() {
+        if (keepOrder) {
+            for (AdSource src : sources) {
+                if (src.isReady()) return src.getPrice();
+            }
+            return 0.0;
+        }
         AdSource source = null;
         double best = 0.0;
         for (AdSource src : sources) {
